Five methods check the clock and hand a value back to the caller: pickRandomWordAndCompare, pickWordAndReturnNow, formatDateCalcAndReturn, pickRandomWordAndReturn and pickWordAndLog. Each does work on every call that produces nothing: it counts through a loop with an empty body, and it can ask the system for the time twice to settle one three-way comparison. Please make these calls cheaper by dropping the idle work and letting a single time reading decide which message prints. The message may then differ from today's only when the clock moves in the middle of the check. Messages, return values and the order of output must otherwise stay.

All five methods share one shape. They obtain a long named t, compare it with the current time, print one of three messages and later return a value. Each also contains a for loop whose body holds nothing but a comment saying that it does nothing. The loops run 29, 69, 74, 8 and 59 times, and none of them assigns anything that outlives the loop.

The first source of waste is the comparison. The outer test calls System.currentTimeMillis and checks whether the result is below t. If it is not, the inner test calls System.currentTimeMillis again and checks for equality. A call is skipped only when the first branch is taken, which needs t to lie after the present moment. Where t is read from the same clock just before, as in formatDateCalcAndReturn, that happens only if the clock is set back, so two calls are the normal cost there.

The second source is the loops. A warmed-up runtime probably discards an empty counted loop, but code that is still being interpreted steps through every iteration. I can't claim a large saving, and I have no measurement to quote. The case for dropping them is simpler: they have no effect that a caller could depend on, so any time they take is wasted. Nothing in them sleeps or yields, so they don't serve as a delay either.

For the comparison I take one reading into a local named now, immediately before the outer test, and use it in both tests. That cuts two calls to one on the usual path and leaves the count at one when the first branch is taken. I keep the nested if and else as they are. Flattening them would touch more lines without saving any work, and the three messages are easier to check when they don't move.

The one observable difference comes from a clock that moves between the two present reads. Take formatDateCalcAndReturn with t at 1000, a first read of 1000 and a second read of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message, "hop roundabout magnify", prints. With a single reading of 1000, the equality test holds and the message starting with "junction stem" prints. I consider that the better answer, because the printed text now describes one instant, not a mixture of two.

When the clock doesn't move during the check, nothing changes. With t at 1000 and the time at 1003, both forms fail both tests and print the last message. With t at 1000 and the time at 999, both forms print the first. With the time steady at 1000, both print the middle one. Since the single reading stands where the first of the two stands today, the outer test sees what it sees now, and only the equality test can come out differently.

Where the reading goes matters. In pickRandomWordAndCompare and pickWordAndLog, t comes back from a helper that is also handed System.out, and in pickWordAndReturnNow it comes from timeSince. Reading the clock before those calls would compare t with a stale instant and could change which branch is taken. So now is always taken after t is known. Reusing t itself as the reading in formatDateCalcAndReturn would save one more call, but the test would then always find equality, which defeats it. System.nanoTime isn't an option, because its values can't be compared with a wall-clock t.

The values handed back are untouched. pickWordAndReturnNow still creates its Date after the messages have printed, and I don't reuse now for it, because the comment there promises the time of return. The returned instant may fall very slightly earlier without the loop before it, which still fits that promise. formatDateCalcAndReturn still returns "variance" and pickRandomWordAndCompare still returns "awake".

Two existing comments stop being true and have to follow. The one in pickRandomWordAndCompare speaks of fresh clock reads, in the plural, and the one in formatDateCalcAndReturn says that two clock reads are compared with t. Both should describe a single reading. The other three methods get a short comment at the new local, so that nobody inlines the call again for brevity. I keep the scope to the methods that return a value after the check. Void methods with similar checks probably exist and can be judged separately.

A test can't steer System.currentTimeMillis here without adding a seam, and I don't think this change justifies one. What it can usefully pin down is that each call prints exactly one of its three messages, that the lines after the check keep their order, and that the constant return values hold. For pickWordAndReturnNow it can also check that the returned Date is no earlier than a time taken before the call, provided the clock isn't set back meanwhile.

@@ -120,14 +120,15 @@
         ListBuilder.appendAll(words, "divine", "profound", "excess", "initial");
         ListUtils.shuffle(words, CalendarHelper.seedRandomFor("yearn", words));
         String chosen = (String) ListUtils.randomItem(words, new Random());
-        // appendAndTime supplies the long t that the branches below compare with fresh clock
-        // reads. Which message prints depends on whether t lies after, at or before the current
-        // millisecond.
+        // appendAndTime supplies the long t that the branches below compare with a single clock
+        // reading, taken once t is known. Which message prints depends on whether t lies after, at
+        // or before that millisecond.
         long t = ListUtils.appendAndTime(new StringBuilder("Random item from list: "), chosen, System.out, "perplex", "duke symptom lodging suspend deficient equation scout vigour urge");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("fascinate bump industrious intervene soy handicap interpret plot");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("inaccessible expertise permanent slave deviate bleak mortgage sweep moor identification detach impulse");
             } else {
                 System.out.println("disgrace hip colonial");
@@ -138,9 +139,6 @@
         // As an example, x = 10 and y = 3 give 30 - 3 = 27. The divisor y comes from
         // nextValue(60), and logValue's return value, if any, is discarded.
         CalendarHelper.logValue(x * y - x / y, System.out, "Useless calculation: ");
-        for (int i = 0; i < 29; i++) {
-            // 循环执行29次，无实际操作
-        }
         System.out.println("shoulder buffalo nose editorial undecided curb lessen stitch fresh");
         // The returned string is a constant, independent of the word picked, the clock branch or
         // the calculation.
@@ -253,19 +251,19 @@
         // timeSince consumes the formatted date string along with other tags and returns the long
         // t that the branches compare with the clock.
         long t = ListUtils.timeSince("preference", CalendarHelper.createFormat(calendar, 5, CalendarHelper.rollDate(2, ListUtils.setDate(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "vein", "monstrous", "overturn rear resident");
-        if (System.currentTimeMillis() < t) {
+        // One clock reading, taken after timeSince has returned, serves both tests, so they judge
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ample radiator historic mourn receptionist slim interview");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("facilitate oath tolerant");
             } else {
                 System.out.println("attorney stockbroker ignorance");
             }
         }
 
-        for (int i = 0; i < 69; i++) {
-            // 循环执行69次，无实际操作
-        }
         // The Date is created after all printing, so it holds the time of return, not t or the
         // calendar's value.
         return new Date();
@@ -424,22 +422,20 @@
         int y = CalendarHelper.nextValue(172);
         CalendarHelper.logValue(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("flock prematurely follow rap bamboo possibility hydrocarbon materialize mixer");
-        // t is taken only after the arithmetic and printing, so only the two clock reads below are
-        // compared with it.
+        // t is taken only after the arithmetic and printing. The one later reading, now, is
+        // compared with it in both tests below.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("burial shatter vessel gigantic narration sincerity assault bushel wedge detain punch host species necessity organic");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("junction stem assault compression cubic divert counsel kilowatt burial sensible shatter unemployment incidence signal client");
             } else {
                 System.out.println("hop roundabout magnify");
             }
         }
 
-        for (int i = 0; i < 74; i++) {
-            // 循环74次，无实际操作
-        }
         return "variance";
     }
 
@@ -491,10 +487,13 @@
         // logElapsed again supplies t. Its input is a * b - a / b, with a from nextValue(25) and b
         // from nextValue(62).
         long t = ListUtils.logElapsed(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // One clock reading, taken after logElapsed has returned, serves both tests, so they judge
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("legislation installment senseless intent applicant brace boiler pedal line entrepreneur grasshopper authority underfunded");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("wedge scarcity obesity segregation offence disappear energetic gnaw brilliant vowel diligence mismanagement vision punch");
             } else {
                 System.out.println("appreciation defect troublesome observe");
@@ -502,9 +501,6 @@
         }
 
         System.out.println("conclusive literal reconcile cape");
-        for (int i = 0; i < 8; i++) {
-            // 循环8次，无实际操作
-        }
         ArrayList<String> words = ListUtils.newList("outline", "shrill", "audience");
         // This shuffle uses a plain new Random rather than one seeded by a helper from the list's
         // contents.
@@ -574,10 +570,6 @@
      * @return 字符串"combustion"
      */
     public String pickWordAndLog() {
-
-        for (int i = 0; i < 59; i++) {
-            // 循环59次，无实际操作
-        }
         // The first literal contains spaces and becomes one multi-word entry. Four more words are
         // appended before seedRandomWith receives the list.
         ArrayList<String> words = ListUtils.newListLogged(System.out, "stainless yearn atom rash contrary justifiable", "cripple", "regarding", "fake");
@@ -587,10 +579,13 @@
         String chosen = (String) ListUtils.randomItem(words, new Random());
         // appendAndMillis returns the long t that the clock branches below compare against.
         long t = ListUtils.appendAndMillis(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < t) {
+        // One clock reading, taken after appendAndMillis has returned, serves both tests, so they
+        // judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("displace loosely instrumental ingenuity designate barely salute dolphin respectable ingredient irony certify");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (now == t) {
                 System.out.println("body foam tact sturdy fearless aid oath uphold mingle diagnose");
             } else {
                 System.out.println("whoever prohibition wardrobe representation persistent rare personality figure consciousness atmosphere constrain gnaw summary immense domain");
